Registering a command class accepts declarations that it cannot serve. A parameter whose class has no argument resolver, such as a primitive int, leaves an empty slot that only breaks when a player runs the command. A @Subcommand method in a class without @CommandAlias fails with a bare NullPointerException partway through registration. By then earlier methods of the same class may already sit on a root in the server's command map. Registration should reject such a class up front with a message naming the method and the problem, and leave nothing half-registered.

Today register walks getMethods once and does everything in that one pass. For each method carrying @Subcommand or @CommandAlias it builds an ArgumentType array by looking up each parameter's declared class in TYPES. It wraps the result in a CommandMethod, picks the root and stores the method. The comment inside the parameter loop is honest about the gap: a class missing from TYPES leaves null in the slot, and nothing checks for it at registration.

That null is a real defect, not a theoretical one. The TYPES comment says the lookup uses the exact declared class, so int is not Integer. A command method written as give(CommandSender, int) is perfectly natural Java. It registers without complaint and gets a types array of {CommandSender resolver, null}. The failure then happens somewhere inside CommandMethod or BaseCommand.execute when someone types the command, probably as a NullPointerException or a null argument. The plugin author gets no hint that the parameter type is the cause, and the error arrives in front of a player instead of at startup.

The second defect is the alias. The root is chosen with alias != null ? alias : classAlias, and root immediately calls alias.value(). A class with @Subcommand methods but no class-level @CommandAlias, and no alias on the method either, passes null into root and dies with a NullPointerException. That is a plain crash with no message pointing at the missing annotation.

Both failures share a worse property: they happen in the middle of the loop. getMethods has no fixed order. One method may already have been attached before the bad one is reached, and that attachment may have created a root and registered it with Bukkit's command map. The exception then leaves a class half-registered. Some of its subcommands exist and others do not, and the root stays in the command map under the plugin prefix.

So the fix has one purpose: register validates every annotated method of the class before it attaches any of them, and rejects a bad declaration with a clear IllegalArgumentException. I split the method into two passes. The first pass filters the annotated methods. It throws if a method has neither its own @CommandAlias nor a class alias, and it resolves the parameter types through a new static helper, resolve, which throws on a missing resolver. The results go into a LinkedHashMap from Method to the resolved array. The second pass iterates that map and does exactly what the old loop body did after resolution: create the CommandMethod, pick the root, and store the method as default or under each subcommand name. The LinkedHashMap keeps the getMethods order, so the existing "the one stored last wins" behaviour between methods of one class is unchanged. That comment therefore stays above the first loop, where the order is set.

I choose IllegalArgumentException rather than BaseCommand.Failure on purpose. Failure is the user-facing path: execute turns it into a single reply line for the sender, as the Player and Integer resolvers do. A registration error is a programming mistake in a command class. It should surface as an exception out of register during plugin enable, where it lands in the server log with a stack trace. Reusing Failure there would suggest it is something a command sender could cause.

I also considered making the lookup smarter, for example mapping int to the Integer resolver. The Integer resolver returns null for a missing optional argument, and a null cannot be passed to an int parameter when the method is invoked, so that mapping would just move the crash. Rejecting the primitive and telling the author to declare the wrapper class is the honest fix, and it leaves the exact-class rule described in the TYPES comment intact. Subclass matching is a separate feature and not part of this bug.

The error messages name the method through a small describe helper: the declaring class name, a dot, and the method name. For an unresolvable parameter, resolve reports the parameter's 1-based position and the type name. When the type is primitive it appends "Declare the wrapper class instead of the primitive." For a class with method give(CommandSender, int), declared in a class named GiveCommand in some package, the message reads "<package>.GiveCommand.give parameter 2 has type int, which no argument type resolves. Declare the wrapper class instead of the primitive." Under the present lines the same class registers silently, with a null in slot 1 of the array. For a missing alias the message says the method has @Subcommand but neither the method nor the command class carries @CommandAlias. I use command.getClass() there rather than the declaring class, because the class alias is read from the concrete class.

On the example with a missing alias: take a class without @CommandAlias whose methods are info (a valid @Subcommand) and list (also @Subcommand). Today the first of them that getMethods yields throws a NullPointerException inside root, with no explanation. With the new lines the first pass throws an IllegalArgumentException that names that method. No root has been created, because root is only called in the second pass.

The back-reference line, command.plugin = this, stays where it is before both passes. Its comment only promises that it is set before any method is attached, and that is still true. It does mean a rejected command object keeps a reference to the registry. That is harmless, since the object is not attached anywhere.

Other parts of the file need small touches so no comment turns false. The comment in the old parameter loop disappears with that loop. The TYPES javadoc gains a sentence saying that register rejects a parameter of any other class. The register javadoc states when it throws and that nothing is attached in that case. The only new import is java.util.LinkedHashMap. root itself does not change; the first pass now guarantees it never receives null.

For callers, valid classes behave exactly as before. Main creates the registry through VoucherFactory.create and registers its nine command classes. Those probably use only the five supported parameter classes and a class-level alias, but that still has to be checked once. If any of them has an int parameter or lacks an alias, plugin enable will now fail loudly at register instead of misbehaving later. That is the intended difference.

Tests should cover four cases. A class with an int parameter must throw IllegalArgumentException from register, with the primitive hint in the message, and must leave the registry's roots map empty. A class whose @Subcommand method has no alias anywhere must throw without touching the command map. A mixed class, where one valid @Subcommand sorts before an invalid one in whatever order getMethods yields, must leave no subcommand stored. A class using CommandSender, Player, String, Integer and OnlinePlayer parameters must register as before, with subcommand names still lowercased under Locale.ROOT.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 public class CommandRegistry {
     /**
      * The lookup uses the exact declared class, so int is not Integer and subclasses do not match.
-     * Only the five classes put below have resolvers.
+     * Only the five classes put below have resolvers. register rejects a method with a parameter of
+     * any other class.
      */
     private static final Map<Class<?>, ArgumentType<?>> TYPES = new HashMap<>();
     private final Plugin plugin;
@@ -88,29 +90,40 @@
     /**
      * Adds the command's @Subcommand methods, and a method carrying @CommandAlias as the
      * no-argument default, to the root named first in the replaced alias.
+     *
+     * @throws IllegalArgumentException if an annotated method has a parameter class without a
+     *         resolver, or has no @CommandAlias on itself or on the command's class. Every method
+     *         is checked first, so in that case nothing of the command is attached to any root.
      */
     public void register(BaseCommand command) {
         // The back-reference is set before any method is attached, so every registered command
         // knows its registry.
         command.plugin = this;
         CommandAlias classAlias = command.getClass().getAnnotation(CommandAlias.class);
+        // Every annotated method is checked before any of them is attached. A class that fails the
+        // check creates no root and stores no subcommand.
+        Map<Method, ArgumentType<?>[]> resolved = new LinkedHashMap<>();
         // getMethods returns public methods, including inherited ones, in no fixed order. When two
-        // methods claim the same subcommand name, the one stored last wins.
+        // methods claim the same subcommand name, the one stored last wins. The linked map keeps
+        // that order for the attaching loop below.
         for (Method method : command.getClass().getMethods()) {
+            boolean hasAlias = method.isAnnotationPresent(CommandAlias.class);
+            if (!method.isAnnotationPresent(Subcommand.class) && !hasAlias) {
+                continue;
+            }
+            // Without an alias on the method or on the class there is no root to attach to.
+            if (!hasAlias && classAlias == null) {
+                throw new IllegalArgumentException(describe(method) + " has @Subcommand but neither the method nor "
+                        + command.getClass().getName() + " carries @CommandAlias.");
+            }
+            resolved.put(method, resolve(method));
+        }
+
+        for (Map.Entry<Method, ArgumentType<?>[]> entry : resolved.entrySet()) {
+            Method method = entry.getKey();
             Subcommand subcommand = method.getAnnotation(Subcommand.class);
             CommandAlias alias = method.getAnnotation(CommandAlias.class);
-            if (subcommand == null && alias == null) {
-                continue;
-            }
-
-            ArgumentType<?>[] types = new ArgumentType<?>[method.getParameterCount()];
-            Parameter[] parameters = method.getParameters();
-            for (int i = 0; i < types.length; i++) {
-                // A parameter class missing from TYPES leaves null in this slot. Nothing checks
-                // for it at registration.
-                types[i] = TYPES.get(parameters[i].getType());
-            }
-            CommandMethod commandMethod = new CommandMethod(command, method, types);
+            CommandMethod commandMethod = new CommandMethod(command, method, entry.getValue());
             // A method's own @CommandAlias picks its root ahead of the class-level one.
             BaseCommand root = this.root(alias != null ? alias : classAlias);
             if (subcommand == null) {
@@ -146,6 +159,37 @@
     }
 
     /**
+     * One resolver per parameter of the method, in declaration order.
+     *
+     * @throws IllegalArgumentException if a parameter's exact class has no resolver in TYPES
+     */
+    private static ArgumentType<?>[] resolve(Method method) {
+        Parameter[] parameters = method.getParameters();
+        ArgumentType<?>[] types = new ArgumentType<?>[parameters.length];
+        for (int i = 0; i < types.length; i++) {
+            // A class without a resolver is rejected here rather than left as null for the
+            // command to trip over when it runs.
+            Class<?> type = parameters[i].getType();
+            ArgumentType<?> resolver = TYPES.get(type);
+            if (resolver == null) {
+                // Example: an int parameter is rejected with a hint, since Integer is resolvable.
+                String hint = type.isPrimitive() ? " Declare the wrapper class instead of the primitive." : "";
+                throw new IllegalArgumentException(describe(method) + " parameter " + (i + 1) + " has type "
+                        + type.getName() + ", which no argument type resolves." + hint);
+            }
+            types[i] = resolver;
+        }
+        return types;
+    }
+
+    /**
+     * The method as named in registration errors, for example "some.pkg.GiveCommand.give".
+     */
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    /**
      * The next argument; null only for an Optional parameter.
      */
     private static String next(CommandContext context) {
